The gallery host can only find its GL root view under one fixed view id, and it never sets any content itself. A subclass has to call setContentView before super.onCreate, and its layout must use exactly that id. Otherwise the root stays null and the first lifecycle forward crashes. Activities that reuse the gallery pages inside a different screen layout cannot do that cleanly.

Subclasses should be able to name the layout the host inflates for them and the id of their GL root view. Existing activities must keep behaving exactly as they do today.

Today onCreate calls super.onCreate and then looks the root up with findViewById(R.id.gl_root_view). The class never calls setContentView. So a subclass must have set its content before it calls super.onCreate, and that content must contain a view with exactly that id. The comment next to the lookup already admits the weakness: if the layout lacks the id, the field stays null. Every forward that takes the lock then fails, because each of those calls mGLRootView.lockRenderThread().

This leaves the class rigid in two ways. The id is hard-wired, so a screen that embeds the GL root under a different id cannot use this base class at all. The ordering rule is also unusual on Android, because content normally gets set after super.onCreate. It is easy to get wrong and impossible to enforce from here.

I want two small, overridable answers that live in this class, since this class is the one that does the lookup. The first is a protected method returning the content layout resource to inflate. The second is a protected method returning the id of the GLRootView inside that content. Both are hooks in the base class, in the same spirit as the abstract-class design already used here. Subclasses that need nothing special override nothing.

The defaults must reproduce today's behaviour exactly. The layout method returns 0, and onCreate only calls setContentView when the value is non-zero. So an activity that already sets its content before super.onCreate is untouched: no second setContentView replaces its views. The id method returns R.id.gl_root_view, so the lookup is the same call as before. GalleryActivity calls super.onCreate and then getStateManager().restoreFromState and startState. It overrides neither hook, so it finds the same view it finds today.

I considered a constructor argument or a field that subclasses assign. A field would have to be set before super.onCreate runs, which repeats the ordering trap I want to remove. Activities are created by the framework through the no-argument constructor, so a constructor argument does not work. Overridable methods are read at the moment of the lookup, which is the right time. They also need no extra state.

One edge case needs care. Both hooks are called from inside RootActivity.onCreate, before the subclass's own onCreate body runs. The subclass's instance fields may not be set up yet at that point. So the hooks should return constants, typically resource ids, and the javadoc says so. Another case: a subclass returns a layout id and has also already set content before super.onCreate. The inflated layout then replaces that content, which is what returning a layout id asks for. If the chosen layout still lacks the chosen id, the field stays null as it does today. I do not turn that into a new failure mode here, because this change is about the option, not about guarding. I only reword the existing comment so that it names the configurable id instead of saying "this id".

For an example under the current lines, take an activity whose layout hosts the root under some other id and is set before super.onCreate. findViewById(R.id.gl_root_view) returns null, and the first onResume throws at lockRenderThread. Under the new lines, the same activity overrides getGLRootViewId to return its own id, and the lookup returns its GLRootView. For a second example, take a subclass that overrides getContentLayoutId to return its layout resource and sets no content itself. Today the lookup finds nothing, because no content exists yet. With the hooks, onCreate calls setContentView with that resource and then finds the view under the default id. resume, pause and the other forwards then run under the lock as before.

Nothing else in the lifecycle forwarding changes. Resume, pause, destroy, save state, back and activity results still take the render-thread lock in try/finally. Configuration changes still go out without it. The header comment and the class javadoc both describe where the GL root comes from, so both need to mention that the id and layout can be chosen by the subclass. The class javadoc currently says the root must be set as content before onCreate, and that stops being the only way.

A test should pin down three things. First, an activity with no overrides and content set before super.onCreate still gets a non-null getGLRoot() and never has setContentView called by the base class. Second, an activity returning a layout id gets that layout inflated before the lookup. Third, an activity returning a custom view id gets the view with that id from getGLRoot(). A smoke test with both overrides should also show that the activity reaches onResume without a null root.

@@ -4,7 +4,9 @@
  * results to it. Each of those forwards holds the GL root's render-thread lock, taken in
  * try/finally so it is released even when a page throws. Configuration changes are forwarded
  * without the lock. The data manager and thread pool come from PGCompositeSDKApi, so every gallery
- * activity uses the same ones.
+ * activity uses the same ones. Subclasses may name the content layout that is inflated in
+ * onCreate and the id of their GL root view; by default the content must already be set and the
+ * view is looked up under R.id.gl_root_view.
  */
 package com.renbenix.edit.sdk.gallery;
 
@@ -23,9 +25,10 @@
 import us.renbenix.android.effect.group.sdk.PGCompositeSDKApi;
 
 /**
- * Host of the gallery pages: the GLRoot view of the content (R.id.gl_root_view, set as content
- * before onCreate), the page stack and the SDK's shared gallery data. Every page call runs under
- * the GLRoot's lock.
+ * Host of the gallery pages: the GLRoot view of the content (R.id.gl_root_view unless
+ * getGLRootViewId says otherwise, either set as content before onCreate or inflated from
+ * getContentLayoutId), the page stack and the SDK's shared gallery data. Every page call runs
+ * under the GLRoot's lock.
  */
 public abstract class RootActivity extends Activity implements AlbumActivity {
     private GLRootView mGLRootView;
@@ -35,8 +38,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the layout lacks this id, the field stays null and every forward below fails.
-        mGLRootView = (GLRootView) findViewById(R.id.gl_root_view);
+        int layoutId = getContentLayoutId();
+        if (layoutId != 0) {
+            // Inflated here so that the GL root exists before any page is started.
+            setContentView(layoutId);
+        }
+        // If the layout lacks the id from getGLRootViewId, the field stays null and every
+        // forward below fails.
+        mGLRootView = (GLRootView) findViewById(getGLRootViewId());
+    }
+
+    /**
+     * Layout resource that this activity sets as its content in onCreate, before the GL root view
+     * is looked up. Returns 0 by default, meaning the subclass has already set its content before
+     * calling super.onCreate. Called before the subclass's own onCreate body runs, so it should
+     * return a constant.
+     */
+    protected int getContentLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Id of the GLRootView inside the content. Subclasses whose layout uses another id override
+     * this. Called from onCreate, so it should return a constant.
+     */
+    protected int getGLRootViewId() {
+        return R.id.gl_root_view;
     }
 
     @Override
